After the re-invoice screen is opened from an invoice's detail page and the user comes back, the detail page still shows the invoice as it was before. The status stamp, buttons and image are all stale until the user leaves and opens the record again. The page should fetch the invoice again when the user returns from re-invoicing, and show the fresh record correctly. Returning from other screens, such as the image viewer, should not trigger a reload. Nothing left over from the earlier display should remain, whether a failure block, stamp, date, enabled buttons or an old image.

Today the activity asks the presenter for the detail exactly once, at the end of initViews, with loadDetail(invoiceId). When the presenter calls onInvoiceDone, the activity starts ReInvoiceActivity with the kept invoiceResult and stays in the back stack underneath it. When that screen closes, this page comes back with whatever showInvoiceDetail last drew. Re-invoicing is exactly the action that changes an invoice's status, so this is the one moment the page is most likely to be out of date.

The obvious fix is to call loadDetail again on return. But showInvoiceDetail was written on the assumption that it runs once on a freshly inflated layout, and it does not survive a second call.

The status branches do not undo everything they switch on. Status "4" makes failedReasonLayout VISIBLE, and no branch ever hides it again. Any status outside "1" to "4" leaves the stamp, the date row and the two buttons as they were, and the existing comment says as much. The image field is only assigned from a non-empty invoice_img, so a detail without an image keeps the previous one.

Take a first load with status "4". failedReasonLayout is visible, the failed stamp is shown and both buttons are grey and disabled. If a reload then brings status "1", the current lines hide the stamp, set the date, show the time row and enable the buttons, but the failure block stays on screen next to a valid invoice.

Or take a first load with status "1" and an image, followed by a reload whose status is some other value and whose invoice_img is empty. The buttons stay enabled, and the view and download actions still serve the old image.

So reloading is only half the feature. The other half is making showInvoiceDetail apply a detail from a known starting point.

I do not want to hard-code that starting point. The stamp, the time row, the failure block and the button colours have initial states that come from the layout resource, not from this class. If I wrote "failure block GONE, buttons disabled and grey" into the code, the first load with an unknown status could look different from today. My approach is to record the layout's own starting state right after the views are found in initViews, then restore it at the top of showInvoiceDetail.

The recorded state covers the stamp's visibility and drawable, the time row's visibility, the failure block's visibility, the date text, and each button's enabled flag and text colours. ColorStateList from getTextColors lets me put back exactly what the layout declared, rather than guessing a colour. On the first load the restore puts back what is already there, so every status renders as it does now. On a reload, each branch starts from the same clean state as a first load.

The image field changes to follow the latest detail. It holds invoice_img when that is non-empty and null otherwise. On a first load this is the same as before, because the field starts as null. The display click and onLocationPermissionGranted already test it with TextUtils.isEmpty, so a null after a reload simply makes both do nothing, just as before any image arrived. The field's doc comment and the inline comment above that block both describe the old keep-the-earlier-value rule, so they need rewriting. So does the closing sentence of the status comment about other statuses leaving things as they were.

For triggering the reload, I considered reloading in onResume or on every onRestart, but both are too broad. Opening the invoice image in ImagesDisplayActivity and coming back would cause a network round trip for nothing. The storage permission dialog pauses the activity, so an onResume hook would also fire around every download.

Instead, onInvoiceDone sets a flag just before it starts ReInvoiceActivity. An onRestart override checks that flag, clears it, and calls loadDetail(invoiceId) through the same cast to InvoiceDetailPresenter that initViews uses. onRestart runs only after the activity was stopped, which is what happens beneath a full-screen re-invoice page. invoiceId is certainly non-empty by then, because onInvoiceDone can only follow a successful detail. Clearing the flag before the call means a second trip to the image viewer afterwards does not reload again.

While the reload is in flight, invoiceResult keeps the previous record. The resend button keeps working against that record until showInvoiceDetail replaces it. I think that is better than nulling it and silently ignoring clicks. It also means onInvoiceDone's dependence on invoiceResult being set stays true.

Callers are unaffected. InvoiceRecordsActivity and InvoiceSuccessActivity still start the page through start with an id, and nothing in the intent changes. Outside-visible behaviour changes in only two ways: a fresh fetch after returning from re-invoicing, and the page no longer mixing leftovers from an earlier detail into a later one.

The layout and other activities need no changes, and the presenter is used only through the loadDetail it already exposes. The only new imports are ColorStateList and Drawable from the platform.

A test in the existing invoices test should drive the page with a status "4" detail and then a status "1" detail, and assert that failedReasonLayout is back to its layout visibility while the buttons are enabled. A second case should feed a detail with an image and then one without, and check that the display click no longer starts ImagesDisplayActivity. A third should call onInvoiceDone, stop and restart the activity, and verify loadDetail is requested a second time. It should also check that a later restart without re-invoicing does not request it again.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,15 +65,35 @@
     private String invoiceId;
 
     /**
-     * Set only from a non-empty invoice_img, and null until such a detail arrives; the same string
-     * is handed to ImagesDisplayActivity and decoded as Base64 when saving.
+     * Taken from invoice_img on every detail, and null while the latest detail has none; the same
+     * string is handed to ImagesDisplayActivity and decoded as Base64 when saving.
      */
     private String invoiceImageUrl;
     /**
      * Null until showInvoiceDetail runs; the resend click checks for this, while onInvoiceDone
-     * expects it to be set already.
+     * expects it to be set already. A reload keeps the previous result until the new one arrives.
      */
     private InvoiceDetailResponse.Result invoiceResult;
+
+    /**
+     * Status-dependent view state as the layout declares it, captured in initViews and restored
+     * before each detail is applied, so a reloaded detail never inherits the previous one's state.
+     */
+    private int              defaultStampVisibility;
+    private Drawable         defaultStampDrawable;
+    private int              defaultTimeVisibility;
+    private int              defaultFailedReasonVisibility;
+    private CharSequence     defaultDateText;
+    private boolean          defaultDisplayEnabled;
+    private ColorStateList   defaultDisplayColors;
+    private boolean          defaultDownloadEnabled;
+    private ColorStateList   defaultDownloadColors;
+
+    /**
+     * Set when the re-invoice screen is opened, so the detail is loaded again once this page
+     * comes back into view.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Started without a result; the id travels in the extra named INVOICE_ID.
@@ -137,6 +159,9 @@
 
             protocolText = findViewById(R.id.tv_invoice_protocol);
             operateLayout = findViewById(R.id.ll_invoice_operate);
+
+            // Remember the layout's own starting state before any detail changes it.
+            captureDefaultState();
 
             /** 重新发送邮件 */
             resendButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +222,8 @@
 
     @Override
     public void showInvoiceDetail(InvoiceDetailResponse.Result result) {
+        // Start from the layout defaults so a reloaded detail is drawn exactly like a first one.
+        restoreDefaultState();
         invoiceResult = result;
 
         // Type "2" picks the electronic prefix for the page name and any other value picks the
@@ -216,18 +243,17 @@
             operateLayout.setVisibility(View.VISIBLE);
         }
 
-        // A missing image leaves any earlier value in place rather than clearing it.
-        if (!TextUtils.isEmpty(result.invoice_img)) {
-            invoiceImageUrl = result.invoice_img;
-        }
+        // A missing image clears any earlier value, so view and download never serve an image
+        // from a previous detail.
+        invoiceImageUrl = TextUtils.isEmpty(result.invoice_img) ? null : result.invoice_img;
         invoiceTitleText.setText(result.invoice_title);
         invoiceGoodsText.setText(result.invoice_goods);
         amountText.setText(result.amount);
 
         // Status "1" hides the stamp and enables view and download; "3" and "2" show a stamp and
         // disable both buttons, with "2" choosing its stamp by type; "4" shows the failure-reason
-        // block and sets no date. Any other status leaves the stamp, date row and buttons as they
-        // were.
+        // block and sets no date. Any other status keeps the layout defaults restored at the top
+        // of this method.
         if ("1".equals(result.status)) {
             statusStamp.setVisibility(View.GONE);
             invoiceDateText.setText(result.invoice_date);
@@ -295,8 +321,47 @@
     @Override
     public void onInvoiceDone() {
         // Opens the re-invoice screen with the kept result and its invoice id, so
-        // showInvoiceDetail must have run first.
+        // showInvoiceDetail must have run first. The detail is reloaded when this page returns,
+        // since re-invoicing changes the record's status.
+        reloadOnReturn = true;
         ReInvoiceActivity.start(getActivity(), invoiceResult.invoice_id, invoiceResult);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the re-invoice screen reloads; coming back from the image viewer or
+        // any other screen keeps the detail already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((InvoiceDetailPresenter) presenter).loadDetail(invoiceId);
+        }
+    }
+
+    /** Records the status-dependent view state the layout starts with. */
+    private void captureDefaultState() {
+        defaultStampVisibility = statusStamp.getVisibility();
+        defaultStampDrawable = statusStamp.getDrawable();
+        defaultTimeVisibility = timeLayout.getVisibility();
+        defaultFailedReasonVisibility = failedReasonLayout.getVisibility();
+        defaultDateText = invoiceDateText.getText();
+        defaultDisplayEnabled = displayButton.isEnabled();
+        defaultDisplayColors = displayButton.getTextColors();
+        defaultDownloadEnabled = downloadButton.isEnabled();
+        defaultDownloadColors = downloadButton.getTextColors();
+    }
+
+    /** Puts the status-dependent views back to the state recorded by captureDefaultState. */
+    private void restoreDefaultState() {
+        statusStamp.setImageDrawable(defaultStampDrawable);
+        statusStamp.setVisibility(defaultStampVisibility);
+        timeLayout.setVisibility(defaultTimeVisibility);
+        failedReasonLayout.setVisibility(defaultFailedReasonVisibility);
+        invoiceDateText.setText(defaultDateText);
+        displayButton.setEnabled(defaultDisplayEnabled);
+        displayButton.setTextColor(defaultDisplayColors);
+        downloadButton.setEnabled(defaultDownloadEnabled);
+        downloadButton.setTextColor(defaultDownloadColors);
     }
 
     /*------------------------------Save Invoice Image------------------------------*/
